Turning a numeric margin-status code back into its constant means writing one comparison per code at every call site, because the class offers no lookup by code and no way to list its constants. A lookup by code and a full listing are wanted, so new codes stay in one place.

Today the class only declares constants. Each pairs a Chinese message with an int code through Commons Lang's ValuedEnum, and the header comment says plainly that there are no lookup helpers. The service that maps a code back to its constant therefore walks an if chain, one branch per code. Every constant added here needs a matching branch there. Forgetting one fails silently.

ValuedEnum already keeps a registry per class. Its static getEnum(Class, int) returns the constant with a matching value, and Enum.getEnumList(Class) returns the constants in declaration order. Both are protected statics, so a subclass can wrap them in public typed helpers. I prefer this to building my own map over the constants. A hand-built map would duplicate the registry and could drift from it if someone forgets to add an entry. I add getEnum(int), which returns a CTISoapMarginStatusEnum, and getEnumList(), which returns all constants. The list needs a java.util.List import. The header comment also stops saying there are no lookup helpers.

For edge cases, an unknown code returns null, because that is what the inherited lookup returns. Callers should treat null as "not a known status". The codes are all distinct, so the lookup is unambiguous. Calling either static helper initialises the class first, so the constants are registered before the registry is read. Nothing existing is renamed or reordered. The constants, their messages and their values stay as they are, so the existing callers comparing getValue() keep working. A test should check three things: every constant round-trips through getEnum(getValue()), an unused code gives null, and the list has all twelve constants in declaration order.

With the helpers, getEnum(151413) returns DB_ERROR3_ENUM and getEnum(15) returns DB_ERROR4_ENUM. getEnum(99) returns null because no constant uses 99. Without them, a caller holding 151413 has to compare it against each constant's getValue() until DB_ERROR3_ENUM matches.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed result codes for a SOAP margin-status operation, each pairing a Chinese
- * message with an int code through Commons Lang ValuedEnum. The class has no lookup helpers of its
- * own, so callers use the constants directly. The seven database codes each report which of the
+ * message with an int code through Commons Lang ValuedEnum. Callers can look a constant up by its
+ * code or list all constants through the static helpers. The seven database codes each report which of the
  * accounts, contacts and leads table updates succeeded or failed.
  */
 package cn.mitavo.jhf.core.bo.enums;
+
+import java.util.List;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -82,5 +84,19 @@
     private CTISoapMarginStatusEnum ( String name, int type ) {
         super ( name, type );
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant uses it.
+     */
+    public static CTISoapMarginStatusEnum getEnum ( int type ) {
+        return ( CTISoapMarginStatusEnum ) getEnum ( CTISoapMarginStatusEnum.class, type );
+    }
+
+    /**
+     * Returns all constants of this class in declaration order.
+     */
+    public static List getEnumList () {
+        return getEnumList ( CTISoapMarginStatusEnum.class );
+    }
     
 }
